A call to startFaceCheck that is turned away for a missing identifier still replaces the check type, environment and setting URL kept from the previous accepted call. If a liveness screen from that earlier call is still open, it can then read a check type that belongs to a call that never started.

A rejected call should show its toast, as today, and leave all three values exactly as they were. Accepted calls of every type should behave as they do now, with the same messages and the same conditions for rejection.

The trouble is one of ordering. The body of startFaceCheck begins by handing settingUrl to FaceCheckNetwork.setSettingUrl, then assigns faceCheckType and evnType, and only after that enters the when that decides whether the identifiers are good enough. By the time a branch shows its toast and returns, the object already describes the call that has just been refused.

That matters because these values outlive the call. They sit on an object, so there is one copy for the whole process, and FaceLivenessExpActivity compares FaceCheckSDK.faceCheckType with CheckType.CHECK_ONLY to choose its path. It reads the shared field, not something private to its own launch, so whatever startFaceCheck wrote last is what it sees.

Take a concrete sequence. A CHECK_ONLY call is accepted, so faceCheckType is CHECK_ONLY. While that screen is open, a CREATE call arrives with an empty bizUserId. Under the present lines faceCheckType becomes CREATE, evnType becomes the second call's environment, and then the toast appears and the function returns. If the activity now evaluates its comparison, it gets true where its own launch calls for false. With the new order the CREATE branch yields its message first, the toast is shown, the function returns, and faceCheckType is still CHECK_ONLY.

The setting URL suffers in a quieter way. Its parameter defaults to an empty string, so a refused call that omits it wipes the address an accepted call supplied. If the first call passes some address and the second is a refused UPDATE without one, FaceCheckNetwork is left holding an empty string today. After the change it still holds the first address, because setSettingUrl is not reached. Any request the earlier check has yet to make probably depends on that value.

The simplest repair would be to move the three assignments below the when. That alone is wrong, because the SEARCH branch posts its request and returns from inside the when, so it would go out without its own setting URL, type or environment being recorded. FaceCheckNetwork very likely needs at least the URL by then. I could repeat the three assignments inside SEARCH and again after the when, but then two copies have to stay in step, and a later branch that returns early could easily forget them.

Another option is to remember the old values and put them back on rejection. That is worse: the two fields are lateinit, so on the first call there is nothing to read back, and I would need a way to read the current setting URL from FaceCheckNetwork. There would also be a short interval in which the wrong values are visible. Not writing them at all is simpler than undoing the write.

So I separate deciding from acting. The when becomes an expression whose value is the rejection message, or null when the call may go ahead. Each validating branch keeps its condition as it stands and gives its existing text in place of showing a toast, and the else branch gives null. After that comes a single rejection point, then a single block that records the three values, and only then the routing.

The SEARCH request has to leave the when for this to work, since the when no longer does anything but judge. It moves into an if on CheckType.SEARCH directly after the recording block, with the same arguments in the same order, and it still returns before setFaceConfig. An accepted SEARCH therefore still sets the URL, type and environment before it posts. With a non-empty appkey, sceneKey and vendorId and a bizUserId of "u1", the when gives null, the three values are recorded, the request is posted and the function returns, which is the sequence it follows now.

The three messages differ, and I keep each one with its branch. CREATE and SEARCH both name bizUserId, but their opening words are not the same, and UPDATE and CHECK name personId. Folding them into one generic text would change what a user reads for no gain. The toast itself stays at LENGTH_LONG and uses the same context; only the place where it is built becomes common to all types.

CHECK_ONLY deserves a look because no branch validates it. It lands in else, which today does nothing and afterwards gives null, so it can never be rejected and always goes on to record its values and reach setFaceConfig. The comment just above that call, saying that CHECK_ONLY also reaches this point, remains accurate.

One consequence follows from the lateinit fields. Today a refused first call leaves both initialised; afterwards they stay unset until a call is accepted, and reading them earlier throws. I think that is right, since a refused call starts neither the activity nor a request, so nothing should be reading them on its behalf. Whether any other code inside the module reads evnType or faceCheckType without a started check still has to be verified. The comment at the head of the file must speak of the first accepted call.

There are limits I am leaving alone on purpose. An accepted SEARCH still overwrites the type even when a liveness screen is open, because it is a real call and the network code may rely on the recorded values. A refused call also still tells the user through the toast only and does not invoke callback.fail; sending rejections to the callback would be a visible change of contract for the web bridge that supplies one, and it is a separate question.

The comments need care as well, because two of them describe the old order as a fact. The header says a rejected call still overwrites the values, and the note beside setSettingUrl says it runs before any validation. Both become false and have to be rewritten. I also want a short remark next to the two fields explaining why a refused call must not touch them, since the ordering looks arbitrary without it and could be undone by someone tidying up.

A test should make an accepted call with a distinctive environment and type, follow it with a refused one for each of CREATE, UPDATE, CHECK and SEARCH, and assert that evnType and faceCheckType are unchanged and that setSettingUrl is not called again. It should also assert the toast text for each type, so the messages stay matched to their branches. A companion case should confirm that an accepted SEARCH records its values before postFaceCheck runs, as that is the ordering a careless version of this fix would break.

@@ -3,8 +3,9 @@
  * object-wide state, then takes one of two routes. A SEARCH goes straight to FaceCheckNetwork with
  * the caller's callback. Other types apply fixed liveness settings to FaceSDKManager and open
  * FaceLivenessExpActivity, passing the parameters as intent extras. evnType and faceCheckType are
- * lateinit, so reading them before the first startFaceCheck call throws. The setting URL, type and
- * environment are assigned before validation, so a rejected call still overwrites them.
+ * lateinit, so reading them before the first accepted startFaceCheck call throws. The setting URL,
+ * type and environment are assigned together once validation has passed, so a rejected call leaves
+ * the values of the last accepted one in place.
  */
 package com.baidu.idl.face.platform
 
@@ -18,6 +19,8 @@
 import com.baidu.idl.face.platform.network.FaceCheckNetwork
 
 object FaceCheckSDK {
+    // Both fields describe the last call that passed validation. FaceLivenessExpActivity reads
+    // faceCheckType, so a rejected call must not touch them.
     internal lateinit var evnType: Evn
     internal lateinit var faceCheckType: CheckType
     /**
@@ -50,12 +53,9 @@
         callback: FaceCheckCallback,
         settingUrl: String = ""
     ) {
-        // Runs before any validation, so omitting settingUrl resets it to the empty default on
-        // every call.
-        FaceCheckNetwork.setSettingUrl(settingUrl)
-        faceCheckType = checkType
-        evnType = env
-        when (checkType) {
+        // Only decides whether the call is acceptable: the message to show when an identifier is
+        // missing, or null when the call may go ahead. Nothing is recorded or started in here.
+        val missingMessage: String? = when (checkType) {
             CheckType.CREATE -> {
                 // TextUtils.isEmpty is true for null and for an empty string, so passing null for
                 // a defaulted field such as sceneKey fails here while the "0" defaults pass;
@@ -64,12 +64,9 @@
                         vendorId
                     ) || TextUtils.isEmpty(bizUserId)
                 ) {
-                    Toast.makeText(
-                        context,
-                        "人脸识别创建类型 appkey,sceneKey,vendorId,bizUserId 其中有为null",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
+                    "人脸识别创建类型 appkey,sceneKey,vendorId,bizUserId 其中有为null"
+                } else {
+                    null
                 }
             }
             // UPDATE and CHECK need personId where CREATE needs bizUserId, and both then fall
@@ -79,12 +76,9 @@
                         vendorId
                     ) || TextUtils.isEmpty(personId)
                 ) {
-                    Toast.makeText(
-                        context,
-                        "人脸识别 appkey,sceneKey,vendorId,personId 其中有为null",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
+                    "人脸识别 appkey,sceneKey,vendorId,personId 其中有为null"
+                } else {
+                    null
                 }
             }
             // SEARCH checks the same fields as CREATE but never opens the camera screen.
@@ -93,30 +87,38 @@
                         vendorId
                     ) || TextUtils.isEmpty(bizUserId)
                 ) {
-                    Toast.makeText(
-                        context,
-                        "人脸检测 appkey,sceneKey,vendorId,bizUserId 其中有为null",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
+                    "人脸检测 appkey,sceneKey,vendorId,bizUserId 其中有为null"
+                } else {
+                    null
                 }
-                FaceCheckNetwork.postFaceCheck(
-                    env,
-                    appkey,
-                    sceneKey,
-                    vendorId,
-                    "",
-                    personType,
-                    personId,
-                    "",
-                    bizUserId,
-                    headers = headers,
-                    callback = callback
-                )
-                // Skips setFaceConfig, the faceCheckCallback assignment and the activity start.
-                return
             }
-            else -> {}
+            else -> null
+        }
+        if (missingMessage != null) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The call is accepted from here on. Omitting settingUrl resets it to the empty default on
+        // every accepted call. SEARCH needs these values too, so they are set before it posts.
+        FaceCheckNetwork.setSettingUrl(settingUrl)
+        faceCheckType = checkType
+        evnType = env
+        if (checkType == CheckType.SEARCH) {
+            FaceCheckNetwork.postFaceCheck(
+                env,
+                appkey,
+                sceneKey,
+                vendorId,
+                "",
+                personType,
+                personId,
+                "",
+                bizUserId,
+                headers = headers,
+                callback = callback
+            )
+            // Skips setFaceConfig, the faceCheckCallback assignment and the activity start.
+            return
         }
         // CHECK_ONLY, which no branch validates, also reaches this point.
         setFaceConfig()
